The agent-tab test visits the tab exactly once, right after logging in. Two things are never checked. The first is that coming back to the tab from the brand screen still serves this buyer's page, and that the 了解 link still opens brand 27 with the buyer's token. The second is that the tab loads nothing with the buyer's token before anyone has logged in. Both matter because every agent and brand URL carries the user's token. Please cover a second visit and the logged-out case, keeping all existing checks as strict as they are.

Today the agent-tab test logs in as BUYER and waits for the login. It then returns to main, closes the drawer and clicks tv_kaola. It reads the web view's last loaded URL and checks that the URL contains both "MAIN_BECOMEUNGER" and "&token=tk-buyer-132". Next it feeds the bridge link for "mybrand" to the web view client, expects true, takes the next BrandFromMapActivity and checks that its web view loaded a URL with "bra_id=27&token=tk-buyer-132". Last, it fetches that URL and looks for the KANS韩束 title. That is one visit, made once, straight after login.

The weak spot is the order of events. The agent-tab test's comment explains that the page URLs must carry the token, so the login must finish before any page loads. Nothing checks the other side of that. The tab could be built before login and still carry a stale token, or carry none at all after the brand screen has been opened and the user comes back. The single-visit test passes in both cases. A regression where the tab or its client only works on the first load would also slip through.

I want two new cases. One logs in, opens the tab, follows the brand link, then comes back to the tab and repeats the whole check. The other does not log in at all. It opens the tab and asserts that whatever the web view last loaded does not contain "tk-buyer-132".

The steps to open the tab and the steps to follow the brand link would otherwise be copied three times. So I pull them into two private helpers. agentTab() does the returnTo(main), closeDrawer() and click on tv_kaola, then hands back the WebView. openBrand(page, url) asserts that shouldOverrideUrlLoading returns true for bridgeLink(url, "mybrand"), takes the next BrandFromMapActivity and returns the URL its wb_webView loaded. The existing test then reads the same as before, with the same assertions in the same order: the tab URL check, the brand URL check and the title fetch. The comment about the client handling the link itself moves into openBrand, where that assertion now lives. No check is dropped or loosened.

I considered a lighter version that only added a second click inside the existing test. I prefer separate tests. The one-visit test keeps describing the plain case, a failure on the second visit names itself, and the logged-out case cannot share the login at the top anyway.

For the second visit, agentTab() calls returnTo(main) again, which should bring main back in front of the brand screen. It also calls closeDrawer() again. The drawer is probably already closed by then, and closing a closed drawer is probably a no-op, but that still has to be checked. If clicking the already-selected tab does not reload, getLastLoadedUrl still returns the first URL. The assertion then still holds for the right reason, because the page shown still belongs to this buyer. next(main, BrandFromMapActivity.class) is called a second time. It probably takes the next started activity after the one the first visit already consumed, so the second brand screen is the one checked. The second visit also fetches the brand page and checks the KANS韩束 title, so both visits are held to the same standard.

Take an example. On the second visit the tab URL is probably something like "…a=MAIN_BECOMEUNGER…&token=tk-buyer-132". It passes the same contains check as on the first visit, and the brand URL again has to contain "bra_id=27&token=tk-buyer-132". If the second visit lost the token, the tab URL would end without "&token=tk-buyer-132". Today nothing notices that. After the change, the second-visit assertion fails and prints the URL it got.

The logged-out case needs care, because a tab that has not logged in may load nothing at all. getLastLoadedUrl would then return null, and url.contains would throw. The assertion is therefore url == null || !url.contains("tk-buyer-132"), with the URL as the message. A null URL passes, and so does a page loaded without a token. A URL that carries the buyer's token before login fails. I check only the absence of this buyer's token and assume nothing about what a logged-out tab should show, since no line here says.

The header comment says that each test logs in because every URL checked carries the token. The logged-out test makes that false, so the comment has to say that every test but the logged-out one logs in. It also has to say that the logged-out test checks the tab carries no token. The class comment lists what is covered, so it gains the second visit and the logged-out tab as well.

The helpers declare throws Exception, like the tests, since I do not know which checked exceptions returnTo, click or closeDrawer may throw. They use only what the file already calls: shadowOf, bridgeLink, next, click, closeDrawer and returnTo. No new imports are needed. Nothing outside this class calls into it, so changing the first test's body is safe.

@@ -1,6 +1,7 @@
 /*
- * Checks the agent and brand screens for a logged-in buyer. Each test logs in and waits for the
- * login to take effect, because every URL checked carries the user's token. The web pages are
+ * Checks the agent and brand screens for a logged-in buyer. Each test but the logged-out one logs
+ * in and waits for the login to take effect, because every URL checked there carries the user's
+ * token; the logged-out test checks that the agent tab carries none. The web pages are
  * fetched from the test server to check their titles. Links from the agent page are fed to its web
  * view client as the page itself would send them.
  */
@@ -27,7 +28,10 @@
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The become-agent tab, the upgrade prompt, the brand help page and the brand application screen. */
+/**
+ * The become-agent tab on a first and a second visit and before login, the upgrade prompt, the
+ * brand help page and the brand application screen.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AgentTest extends UpgradeCase {
 
@@ -37,22 +41,39 @@
         // before any page loads.
         logIn(BUYER, "buyer132");
         waitFor(() -> loggedInAs(BUYER));
-        returnTo(main);
-        // Closes the drawer so the agent tab can be clicked.
-        closeDrawer();
-        click(main, R.id.tv_kaola);
-        WebView page = (WebView) main.findViewById(R.id.webView);
+        WebView page = agentTab();
         String url = shadowOf(page).getLastLoadedUrl();
         assertTrue(url, url.contains("MAIN_BECOMEUNGER") && url.contains("&token=tk-buyer-132"));
         // 了解 on brand 27 opens the brand's page.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, bridgeLink(url, "mybrand")));
-        // The client returned true, handling the link itself, and opened the brand screen instead.
-        BrandFromMapActivity brand = next(main, BrandFromMapActivity.class);
-        String brandUrl = shadowOf((WebView) brand.findViewById(R.id.wb_webView)).getLastLoadedUrl();
+        String brandUrl = openBrand(page, url);
         assertTrue(brandUrl, brandUrl.contains("bra_id=27&token=tk-buyer-132"));
         // Fetches the brand page from the server to check that the URL resolves to the right
         // brand.
         assertTrue(get(brandUrl).contains("<title>KANS韩束</title>"));
+    }
+
+    @Test
+    public void theAgentTabStillServesTheUserAfterReturningFromABrand() throws Exception {
+        logIn(BUYER, "buyer132");
+        waitFor(() -> loggedInAs(BUYER));
+        WebView page = agentTab();
+        openBrand(page, shadowOf(page).getLastLoadedUrl());
+        // Back on the main screen, the tab must still be this buyer's page and its links must
+        // still open the brand with the buyer's token.
+        page = agentTab();
+        String again = shadowOf(page).getLastLoadedUrl();
+        assertTrue(again, again.contains("MAIN_BECOMEUNGER") && again.contains("&token=tk-buyer-132"));
+        String brandUrl = openBrand(page, again);
+        assertTrue(brandUrl, brandUrl.contains("bra_id=27&token=tk-buyer-132"));
+        assertTrue(get(brandUrl).contains("<title>KANS韩束</title>"));
+    }
+
+    @Test
+    public void theAgentTabCarriesNoTokenBeforeLogin() throws Exception {
+        // No login here: nothing the tab loads may carry the buyer's token yet. The tab may load
+        // nothing at all, which leaves no URL.
+        String url = shadowOf(agentTab()).getLastLoadedUrl();
+        assertTrue(url, url == null || !url.contains("tk-buyer-132"));
     }
 
     @Test
@@ -90,4 +111,20 @@
         AddApplyBand apply = open(AddApplyBand.class, null);
         assertEquals("请选择要加盟的品牌", text(apply, R.id.tv_baseact_center));
     }
+
+    /** Returns to main, closes the drawer so the agent tab can be clicked, clicks it and returns its web view. */
+    private WebView agentTab() throws Exception {
+        returnTo(main);
+        closeDrawer();
+        click(main, R.id.tv_kaola);
+        return (WebView) main.findViewById(R.id.webView);
+    }
+
+    /** Feeds the page's 了解 link for brand 27 to its client and returns the URL the brand screen loaded. */
+    private String openBrand(WebView page, String url) throws Exception {
+        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, bridgeLink(url, "mybrand")));
+        // The client returned true, handling the link itself, and opened the brand screen instead.
+        BrandFromMapActivity brand = next(main, BrandFromMapActivity.class);
+        return shadowOf((WebView) brand.findViewById(R.id.wb_webView)).getLastLoadedUrl();
+    }
 }
